The pager layout manager takes an orientation in its constructor, but it only tracks the scroll direction for vertical lists. Built as a horizontal pager, every page that leaves the screen is reported as moving towards later items, even when the user swipes back. Page releases should report the real swipe direction in either orientation, so listeners can react correctly to going back.

The class accepts an orientation and passes it straight to LinearLayoutManager, and PagerSnapHelper snaps in both directions. The direction sent with onPageRelease, however, comes from mDrift, and only the scrollVerticallyBy override updates it. In a horizontal list RecyclerView drives scrolling through scrollHorizontallyBy, which is not overridden. So mDrift never leaves its initial value of zero, and the detach callback always evaluates mDrift >= 0 as true. Every released page is then reported as a forward move, whichever way the user swiped.

Take a horizontal pager resting on page 3. If the user swipes forward, the dx values are positive and page 3 is released as (true, 3). That is correct, but only by accident. If the user then swipes back from page 4 to page 3, the dx values are negative. The present code still reports (true, 4) because mDrift is still zero. With the fix, mDrift holds the latest negative dx, and the release is reported as (false, 4). A vertical pager gives the same results as before in both cases.

The fix is to override scrollHorizontallyBy the same way the vertical method is overridden: store dx in mDrift and return whatever the superclass returns. This works for both orientations. RecyclerView only calls the horizontal method when canScrollHorizontally is true, and LinearLayoutManager only allows that for a horizontal layout. So a vertical list never reaches it, and a horizontal list never reaches the vertical one. Each list writes mDrift only from the axis it actually scrolls on. I considered two alternatives. One was to work out the direction from child positions during detach. The other was to reject a horizontal orientation in the constructor. The first copies bookkeeping that the scroll callbacks already give for free. The second would make a constructor that callers use throw for an orientation it accepts today. Those callers all pass VERTICAL today, so their behaviour is unchanged either way.

Two comments become wrong and need updating. The class Javadoc calls this a vertical pager. The mDrift Javadoc says it holds the dy of the latest scroll. Both should describe the orientation-neutral behaviour. The field comment should also keep the existing rule that zero or positive counts as moving towards later items, since the detach callback still relies on that comparison. Nothing else in the file depends on the axis. The single-child checks and the snap-view lookup in onScrollStateChanged work the same way horizontally.

A test should build the manager with HORIZONTAL and attach a listener. It should scroll forward one page and check that the release reports true. Then it should scroll back and check that the release reports false with the position of the page that left. A vertical version of the same test should confirm the existing behaviour still holds. One edge case remains in both orientations: a layout-only detach with no preceding scroll still uses the last recorded delta.

@@ -14,15 +14,17 @@
 import com.dingmouren.layoutmanagergroup.viewpager.OnViewPagerListener;
 
 /**
- * Vertical pager: one item per screen, snapped; tells the listener when the first page is laid
- * out, when a page leaves and when a page is selected after a scroll ends.
+ * Pager in the orientation given to the constructor: one item per screen, snapped; tells the
+ * listener when the first page is laid out, when a page leaves and when a page is selected after
+ * a scroll ends.
  */
 public class RvLinearLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     private RecyclerView mRecyclerView;
     /**
-     * The dy of the latest scroll; zero or positive counts as moving towards later items.
+     * The dy (vertical) or dx (horizontal) of the latest scroll along the layout's orientation;
+     * zero or positive counts as moving towards later items.
      */
     private int mDrift;
 
@@ -72,6 +74,13 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Only called for a horizontal layout, so a vertical pager keeps its dy here.
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // A page is selected once the list has settled on it alone.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null && getChildCount() == 1) {
